When one of the adapter tests fails, the failure often says too little about what went wrong. A missing ad view after an MREC load is reported as a bare null, with no hint whether the load failed or simply kept nothing. A native test whose load kept no ad, or whose ad has no event listener, dies with an anonymous NullPointerException inside the click helper. The event-list comparisons do not say which scenario they cover. Every failure should name the scenario and, where it helps, show the events the host recorded.

The tests drive the adapter against the stub SDK and record what reaches the host as strings in `host.events`. The assertions are all bare. `assertNotNull( adapter.loadedAdView )` fails with nothing but a null. The `assertEquals` calls on the event lists print the two lists but not which flow produced them. The `toMaxError( -1 )` check prints two strings with no context. Someone reading a failure from a build log only learns the failing line number and must then work backwards to the cause.

The worst case is `clickNativeAd`. Its own comment admits that a load which sets no event listener makes `ad.getEventListener().onNativeAdClicked( ad )` throw a NullPointerException. The same happens one step earlier if the load kept no native ad at all. A failed load, for example, would leave `adapter.loadedNativeAd` null. The cast then passes a null through, and the dereference on the next line throws. Both situations end in the same anonymous exception. The test output does not show whether the ad or the listener was missing. It also does not show whether the host was told "load failed" instead of "loaded".

The most useful context is the host's own record. If a load failed, `host.events` already holds something like "interstitial load failed: " followed by the error. Putting that list into the message of the null checks turns a mystery into an explanation. So the null checks on the kept ad view and on the native ad will carry "host events: " plus the list. That covers the MREC and native tests alike.

In `clickNativeAd` I add two guarded steps before the click. First I assert that `adapter.loadedNativeAd` is not null, with the host events in the message. Then, after the cast, I assert that `ad.getEventListener()` is not null, again with the events. I do not know the declared type of the event listener, so I call `getEventListener()` twice rather than store it in a local. That is harmless for a getter on the stub. The comment that promises a NullPointerException becomes false. I reword it to say the missing listener now fails with a message before the click. The remark about why the cast holds stays.

I considered also asserting that the kept native ad is an `AppLovinNativeAdImpl` before casting. That would need a new import. It would also guard something the comment already explains: the stub SDK builds exactly that class. A ClassCastException already names both classes, so I leave the cast alone.

For the event-list assertions I use the message overload of `assertEquals`. The lists are still printed by JUnit on a mismatch, so the message only needs to name the scenario. Examples are "an MREC interstitial load, then a click and a hide of ad 7 on a fresh listener" or "a native app open load, then a click through its event listener". The expected lists and the order of events do not change. Every check keeps its full strength; only the failure text improves.

The failure test loads four times in a row and compares one combined list. If one path misbehaves, the list shows it, but a reader must know the order of the loads to tell which path that was. The message will spell out the order: MREC interstitial, native interstitial, MREC app open, native app open. The last assertion gets a message naming the input, saying `toMaxError( -1 )` should keep the code and use the generic message.

Take an example. Suppose a future change made an MREC interstitial load report nothing to the host and keep no view. Today the first test would fail with "expected not null" or a bare AssertionError on `assertNotNull`. With the change, the failure reads "an MREC interstitial load kept no ad view; host events: []". That points straight at the load never answering. Or suppose the native interstitial load kept its ad but forgot to set the event listener. Today the test dies with a NullPointerException in `clickNativeAd`. With the change it fails with "the loaded native ad carries no event listener; host events: [interstitial loaded]". That shows the load itself succeeded.

Edge cases are few. `host.events` is a list the tests already compare with `Arrays.asList`, so string concatenation prints it in the familiar bracketed form. Building the message string costs nothing worth noting in a test. The happy path still produces exactly the same events, and every expected value stays character for character the same. That includes "Bundle[{ad_id=7}]" and "MaxAdapterError{code=-1, message=Unspecified Error}". No new imports are needed, since `assertNotNull` and `assertEquals` already come in statically and both have message overloads.

What the tests pin down stays the same. An MREC load must keep a view. The click and hide must reach the host with the ad id in a bundle. A native click must go through the loaded ad's listener. Empty tokens must become no-fill errors on all four paths. The one sharpening is that a native test now first checks, as its own assertion, that an ad was kept and that it carries an event listener. A missing native ad or listener thus fails as an assertion with its own message rather than as an error thrown during the click.

@@ -46,9 +46,15 @@
 
     private void clickNativeAd()
     {
-        // The cast holds because the stub SDK builds AppLovinNativeAdImpl. If the load set no
-        // event listener, the next line throws NullPointerException.
+        // A failed load keeps no ad, so the host's events go into the message to show why.
+        assertNotNull( "no native ad was kept after the load; host events: " + host.events,
+                       adapter.loadedNativeAd );
+
+        // The cast holds because the stub SDK builds AppLovinNativeAdImpl. A load that set no
+        // event listener fails here with a message rather than a NullPointerException on the click.
         AppLovinNativeAdImpl ad = (AppLovinNativeAdImpl) adapter.loadedNativeAd;
+        assertNotNull( "the loaded native ad carries no event listener; host events: " + host.events,
+                       ad.getEventListener() );
         ad.getEventListener().onNativeAdClicked( ad );
     }
 
@@ -56,23 +62,27 @@
     public void mrecInterstitialKeepsItsViewAndForwardsClickAndHiddenWithTheAdId()
     {
         adapter.loadInterstitialAd( "token", false, host );
-        assertNotNull( adapter.loadedAdView );
+        assertNotNull( "an MREC interstitial load kept no ad view; host events: " + host.events,
+                       adapter.loadedAdView );
 
         // The click and hide go to a new listener rather than the one the load made; only the
         // adapter and host are shared with the load.
         clickAndHide( new AppLovinAdapterMRecInterstitialListener( adapter, host ) );
         // "loaded" comes first because the stub SDK answers loadAd before the call returns.
-        assertEquals( Arrays.asList( "interstitial loaded", "interstitial clicked Bundle[{ad_id=7}]", "interstitial hidden Bundle[{ad_id=7}]" ), host.events );
+        assertEquals( "host events for an MREC interstitial load, then a click and a hide of ad 7 on a fresh listener",
+                      Arrays.asList( "interstitial loaded", "interstitial clicked Bundle[{ad_id=7}]", "interstitial hidden Bundle[{ad_id=7}]" ), host.events );
     }
 
     @Test
     public void mrecAppOpenKeepsItsViewAndForwardsClickAndHiddenWithTheAdId()
     {
         adapter.loadAppOpenAd( "token", false, host );
-        assertNotNull( adapter.loadedAdView );
+        assertNotNull( "an MREC app open load kept no ad view; host events: " + host.events,
+                       adapter.loadedAdView );
 
         clickAndHide( new AppLovinAdapterMRecAppOpenListener( adapter, host ) );
-        assertEquals( Arrays.asList( "app open loaded", "app open clicked Bundle[{ad_id=7}]", "app open hidden Bundle[{ad_id=7}]" ), host.events );
+        assertEquals( "host events for an MREC app open load, then a click and a hide of ad 7 on a fresh listener",
+                      Arrays.asList( "app open loaded", "app open clicked Bundle[{ad_id=7}]", "app open hidden Bundle[{ad_id=7}]" ), host.events );
     }
 
     @Test
@@ -83,7 +93,8 @@
         clickNativeAd();
         // The native click carries no bundle, so the host's no-argument clicked callback records
         // it.
-        assertEquals( Arrays.asList( "interstitial loaded", "interstitial clicked" ), host.events );
+        assertEquals( "host events for a native interstitial load, then a click through its event listener",
+                      Arrays.asList( "interstitial loaded", "interstitial clicked" ), host.events );
     }
 
     @Test
@@ -92,7 +103,8 @@
         adapter.loadAppOpenAd( "token", true, host );
 
         clickNativeAd();
-        assertEquals( Arrays.asList( "app open loaded", "app open clicked" ), host.events );
+        assertEquals( "host events for a native app open load, then a click through its event listener",
+                      Arrays.asList( "app open loaded", "app open clicked" ), host.events );
     }
 
     @Test
@@ -105,9 +117,12 @@
         adapter.loadAppOpenAd( "", true, host );
 
         String noFill = MaxAdapterError.NO_FILL.toString();
-        assertEquals( Arrays.asList( "interstitial load failed: " + noFill, "interstitial load failed: " + noFill,
+        assertEquals( "one failure per empty-token load, in the order MREC interstitial, native interstitial, "
+                              + "MREC app open, native app open",
+                      Arrays.asList( "interstitial load failed: " + noFill, "interstitial load failed: " + noFill,
                                      "app open load failed: " + noFill, "app open load failed: " + noFill ), host.events );
         // A code other than no-fill keeps its number: -1 gives code -1 with the generic message.
-        assertEquals( "MaxAdapterError{code=-1, message=Unspecified Error}", AppLovinMediationAdapter.toMaxError( -1 ).toString() );
+        assertEquals( "toMaxError( -1 ) should keep code -1 and use the generic message",
+                      "MaxAdapterError{code=-1, message=Unspecified Error}", AppLovinMediationAdapter.toMaxError( -1 ).toString() );
     }
 }
